Tapping the episode that is already playing restarts it from the beginning. The current position is stored, the saved launch state is reset to position 0 and the stream is loaded again, so one stray tap on the highlighted episode throws the viewer back to the start. Selecting the episode that is already playing should do nothing. Deliberate restarts stay on the replay and retry actions.

In selectEpisode, the only reasons to do nothing are a missing detail or F4.n_2.v0 yielding null for i. Any other index runs the full switch. It calls savePlaybackProgress, calls c(null) on autoPlayJob, clears the three pending flags and hasPlaybackProgress, and calls saveLaunchArgs with resume position 0L. It then writes i into the state and hands a new SessionJob to startStreamJob, which calls c(null) on the running stream job. Nothing compares i with the episode that is already selected. Re-picking the playing episode therefore looks, to all of this code, like a switch to a new episode. The result is a restart from zero and a saved restore point of 0.

The file already has two deliberate ways to restart the current episode. replayCurrentEpisode restarts at 0 and retryCurrentEpisode restarts at the player's positionMs. Both go through restartCurrentEpisode, which builds on playbackSelection. So selectEpisode does not need to double as a restart path, and ignoring a re-pick of the current episode takes nothing away from the user. I will add the guard after the episode lookup and before savePlaybackProgress, so that an ignored tap leaves the history, the saved launch arguments and the running stream exactly as they are.

The hard part is deciding when "already playing" is true. The state's episodeIndex changes as soon as selectEpisode writes it, before the new SessionJob has resolved anything. So the index alone cannot tell a loaded episode from one that is still loading or failed to load. playbackSelection is documented as holding the playing episode in its k field, and release sets it back to null. I therefore require three things: playbackSelection is non-null, i equals the state's episodeIndex, and selection.k equals the EpisodeItem just looked up, compared with Intrinsics.areEqual, which the file already uses. If no selection was ever established, the tap still starts a load, as it does today, so a session that never resolved can be kicked again. If the comparison fails for any reason, the call falls through to today's behaviour, which is the safe direction. The javadoc's list of no-op cases has to grow to match.

Take an example. The detail has three episodes, the state shows episodeIndex 1, and playbackSelection.k is episode 1 at positionMs 600000. Today selectEpisode(1) saves a history record at 600000 if hasPlaybackProgress is set and the player's durationMs is positive. It then stores launch args with position 0, clears hasPlaybackProgress and replaces the stream job. With the guard it returns at once and none of that happens. selectEpisode(2) in the same situation is unaffected, and so is playNextEpisode, which always asks for episodeIndex + 1. One side effect: while the next-episode countdown runs, tapping the current episode no longer cancels the countdown. The replay button remains the way to restart.

A test should select the current episode with a selection in place. It should check that streamJob, lastSavedRecord and the "watch_launch_args_json" entry are unchanged. It should also check that the same call with playbackSelection null still starts a SessionJob.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Switches to episode i of the current detail. It does nothing without a detail, or when
-     * F4.n_2.v0 yields null for i.
+     * Switches to episode i of the current detail. It does nothing without a detail, when
+     * F4.n_2.v0 yields null for i, or when i is the episode already selected for playback.
      */
     public final void selectEpisode(int i) {
         d0_2 flow = _uiState;
@@ -407,6 +407,16 @@
         }
         EpisodeItem episode = (EpisodeItem) F4.n_2.v0(i, detail.episodes);
         if (episode == null) {
+            return;
+        }
+        // Picking the episode that is already playing would otherwise save progress, store resume
+        // position 0 and start the stream again from the beginning. replayCurrentEpisode and
+        // retryCurrentEpisode are the ways to restart it on purpose. Without a selection the
+        // episode never finished loading, so a new load is still started.
+        j_2 selection = playbackSelection;
+        if (selection != null
+                && i == ((WatchUiState) flow.getValue()).episodeIndex
+                && Intrinsics.areEqual(selection.k, episode)) {
             return;
         }
         // Must come before hasPlaybackProgress is cleared and before the new job replaces the
